The progress animator's transformation lifecycle is not paired reliably. When a running animator is cancelled, Android reports both a cancel and an end, and today each of them ends the transformation and detaches it from the series. One start can therefore produce two end hooks, which is wrong for any transformation that restores or releases state when it ends.

Each run of the animator should produce exactly one start hook and one end hook, including when the animator is cancelled and when it is started again later. No public factory signature or default should change.

The progress factory builds a ValueAnimator and attaches an anonymous Animator.AnimatorListener. Its onAnimationStart puts the transformation on the series with setRenderPassDataTransformation and calls renderPassTransformation.onAnimationStart(values[0]). Both onAnimationEnd and onAnimationCancel call a private finishAnimation. That method calls renderPassTransformation.onAnimationEnd() and then setRenderPassDataTransformation(null).

The comment inside onAnimationCancel already names the weakness. Android calls onAnimationEnd right after onAnimationCancel when a running animator is cancelled, so finishAnimation runs twice for a single cancellation. The listener has no state, so it cannot tell the second call from the first. For one cancelled run, the transformation sees onAnimationStart once and onAnimationEnd twice, and the series is told twice to drop its transformation.

The second detach is probably harmless, because setting null twice is idempotent for most setters. The doubled end hook is the real problem. A transformation that snapshots data in its start hook and restores or releases it in its end hook expects one end per start. A second end could restore stale state or release something twice. The pairing is a contract of this helper, because the helper is the only place that drives the hooks, so the fix belongs here and not in every transformation.

The answer is to give the lifecycle listener state. It should know whether the transformation is currently attached for a run. The start path sets that flag once it has attached the transformation. The finish path runs only while the flag is set and clears it first. A cancellation then ends and detaches once, and the trailing onAnimationEnd finds the flag clear and does nothing.

An anonymous class could carry such a field, but the listener is already the bulk of createAnimator, and adding state plus comments would push the factory further into the listener's details. I am moving it into a private static nested class, TransformationLifecycleListener, that holds the series, the transformation and the values array. The factory then reads as configuration: an update listener, the lifecycle listener, then timing settings. Because the class is private and static, nothing outside the helper can depend on it, and the public method signatures stay exactly as they are.

One option is to handle the cancel case in onAnimationCancel alone, for example by not calling finishAnimation there and relying on the following onAnimationEnd. That would work for the usual cancel on a running animator. It would tie correctness to the exact order in which the platform delivers callbacks, and it would silently depend on onAnimationEnd always following. A flag checked in finishAnimation is correct whichever of the two arrives first and however many arrive, so I prefer it.

I pass the values array itself into the listener rather than values[0]. Today values[0] is read inside onAnimationStart, so an empty array fails only when the animator starts, not when it is created. Reading values[0] in the factory would move that failure to construction time, which callers could notice. Keeping the read inside the start callback keeps the factory comment about values[0] true and the failure point unchanged. The comment only needs to name the lifecycle listener as the reader.

There is a subtle ordering question around the flag in onAnimationStart. Today, if the start hook throws, or reading values[0] throws because values is empty, the series already holds the transformation, and a later end or cancel still calls the end hook and detaches it. To keep that, I set the flag right after setRenderPassDataTransformation and before the start hook. A throwing start hook then still leaves an open run that a later end closes, as it does now. Setting the flag only after the hook returned would leave the transformation attached for good in that case, which is worse than the present behaviour.

In finishAnimation I clear the flag before calling the end hook. If the end hook throws during a cancel, the trailing onAnimationEnd no longer retries it. Retrying a failing hook a moment later would not help, and clearing first keeps "one end per start" true even in that case. The order inside the finish path does not change: the end hook still runs while the series holds the transformation, then the series is detached, mirroring the start order in reverse.

Take a running animator that is cancelled. With the present lines the calls are setRenderPassDataTransformation(transformation), onAnimationStart(values[0]), then for the cancel onAnimationEnd() and setRenderPassDataTransformation(null), and for the trailing end onAnimationEnd() and setRenderPassDataTransformation(null) again. That is two end hooks and two detaches. With the new lines, the cancel performs the end hook and the detach and clears the flag, and the trailing end returns at the flag check. That is one end hook and one detach.

Now take the same animator started again after that cancellation. The new start callback attaches the transformation, sets the flag and seeds it with values[0] once more, and the run's end closes it once. A run that simply completes, with only onAnimationEnd arriving, behaves exactly as today: one end hook, one detach. The listener can therefore serve any number of runs of the same animator without leftover state.

The update listener stays as it is, an anonymous class calling updateProgress. I considered ignoring updates while no run is open, but a caller seeking a non-started animator with setCurrentPlayTime probably expects updates to reach the transformation today, and gating them would change that. The opacity factory has no lifecycle hooks and is left alone.

Apart from the code, the header comment claims that the end and cancel listeners end and detach the transformation. It needs to say this happens once per run. createAnimator gains a short doc comment, like createOpacityAnimator has, stating the range requirement and the pairing guarantee. The existing comment about reading values[0] is adjusted to name the listener's start callback. The cancel comment moves into the nested class and now says the flag turns the second call into a no-op instead of warning that it runs twice.

A test should use a real ValueAnimator or call the listener callbacks directly with mocked IRenderableSeries and IRenderPassDataTransformation. Start followed by cancel and then end should call onAnimationEnd once and setRenderPassDataTransformation(null) once. Start then end, followed by start then end, should give two starts, two ends and two detaches, in alternating order. A start whose hook throws, followed by an end, should still produce one end hook and one detach.

@@ -3,8 +3,9 @@
  * float straight into the series opacity on each frame. The second kind feeds the float as
  * progress into an IRenderPassDataTransformation and then invalidates the series. For that
  * progress animator, the start listener attaches the transformation to the series and seeds it
- * with the first value. The end and cancel listeners end the transformation and detach it again.
- * Both factories return the animator without starting it.
+ * with the first value. The end and cancel listeners end the transformation and detach it again,
+ * exactly once per run even though a cancellation reports both. Both factories return the
+ * animator without starting it.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -75,6 +76,12 @@
         return animation;
     }
 
+    /**
+     * Builds an animator running through the given values whose every frame feeds the animated
+     * value as progress into the transformation and invalidates the series. Each run attaches the
+     * transformation and calls its start hook once, and ends and detaches it once, whether the run
+     * completes or is cancelled. The animator can be started again after a run has finished.
+     */
     public static Animator createAnimator(
             final IRenderableSeries renderableSeries,
             final IRenderPassDataTransformation renderPassTransformation,
@@ -84,7 +91,7 @@
             final float... values)
     {
         // Unlike the opacity factory there is no default range here: values must hold at least one
-        // entry, because onAnimationStart reads values[0].
+        // entry, because the lifecycle listener's onAnimationStart reads values[0].
         ValueAnimator animation = ValueAnimator.ofFloat(values);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -95,46 +102,7 @@
             }
         });
 
-        animation.addListener(new Animator.AnimatorListener()
-        {
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                // The transformation is set on the series before its start hook runs, so the
-                // hook's isAttached check sees it in place; values[0] becomes the starting
-                // transformation value.
-                renderableSeries.setRenderPassDataTransformation(renderPassTransformation);
-                renderPassTransformation.onAnimationStart(values[0]);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                finishAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                // Android calls onAnimationEnd after onAnimationCancel when a running animator is
-                // cancelled, so finishAnimation can run twice for one cancellation.
-                finishAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
-
-            private void finishAnimation()
-            {
-                // The end hook runs while the series still holds the transformation, mirroring the
-                // start order in reverse.
-                renderPassTransformation.onAnimationEnd();
-                renderableSeries.setRenderPassDataTransformation(null);
-            }
-        });
+        animation.addListener(new TransformationLifecycleListener(renderableSeries, renderPassTransformation, values));
 
         // Timing settings can follow the listeners because nothing fires until the caller starts
         // the returned animator.
@@ -145,4 +113,75 @@
 
         return animation;
     }
+
+    /**
+     * Drives the attach, start, end and detach steps of one transformation for a progress
+     * animator. It remembers whether a run is open, so a cancellation, which Android reports
+     * through onAnimationCancel and then onAnimationEnd, ends and detaches the transformation only
+     * once. A later start opens a new run, so the same animator can be started again.
+     */
+    private static final class TransformationLifecycleListener implements Animator.AnimatorListener
+    {
+        private final IRenderableSeries renderableSeries;
+        private final IRenderPassDataTransformation renderPassTransformation;
+        private final float[] values;
+
+        private boolean isRunning;
+
+        TransformationLifecycleListener(
+                IRenderableSeries renderableSeries,
+                IRenderPassDataTransformation renderPassTransformation,
+                float[] values)
+        {
+            this.renderableSeries = renderableSeries;
+            this.renderPassTransformation = renderPassTransformation;
+            this.values = values;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            // The transformation is set on the series before its start hook runs, so the
+            // hook's isAttached check sees it in place; values[0] becomes the starting
+            // transformation value. The run counts as open once the transformation is attached,
+            // so a later end still detaches it even if the start hook fails.
+            renderableSeries.setRenderPassDataTransformation(renderPassTransformation);
+            isRunning = true;
+            renderPassTransformation.onAnimationStart(values[0]);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            finishAnimation();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            // Android calls onAnimationEnd after onAnimationCancel when a running animator is
+            // cancelled; the running flag turns that second call into a no-op.
+            finishAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation)
+        {
+        }
+
+        private void finishAnimation()
+        {
+            if (!isRunning)
+            {
+                return;
+            }
+
+            isRunning = false;
+
+            // The end hook runs while the series still holds the transformation, mirroring the
+            // start order in reverse.
+            renderPassTransformation.onAnimationEnd();
+            renderableSeries.setRenderPassDataTransformation(null);
+        }
+    }
 }
